Parsing a prepaid balances response does the same work several times for every entry. The category and the balance are each looked up three times in an ordinary entry: once to see whether they exist, once to see whether they are null, and once to read them. This runs for every element of the array, each time a balances object is built from a response. Please make per-entry parsing avoid these repeated lookups. Results must stay exactly as they are, including which entries are ignored and which malformed entries still make construction fail.

The cost sits in parseEntry, which the constructor calls once per element of the "prePaid" array. For each entry it asks has("param5"), then isNull("param5"), then get("param5"), and the matching category branch repeats the same trio for "balance". Each of those calls is its own search of the same JSONObject by the same key, so two of every three only rediscover what the first already found.

To put numbers on it, take {"param5":"Savings","balance":"120.00"}. Under the present lines that entry costs three lookups for param5 and three for balance, six in all, and savingsBalance ends up as "120.00". With one lookup per key it costs two, and savingsBalance is still "120.00". An LSA entry with a balance, a validity and a param1 goes from eight lookups to four, because validity and param1 are already read only once each.

The natural replacement is opt, which returns the value, or null when the key is absent, without throwing. An explicit JSON null comes back as the JSONObject.NULL object, so both cases have to count as nothing there. JSONObject.NULL.equals answers true for a Java null as well as for itself, so a single test on the fetched value covers what has and isNull check together now. I want a comment beside the first use, because that behaviour of equals is unusual enough to surprise a reader.

Since all six branches open with the same condition on balance, I can fetch it once before the category chain and return when there is nothing to store. That leaves each branch with just its assignments. The alternative is to keep a separate opt in every branch, which saves the same lookups for a matching entry but repeats the null test six times. One fetch ahead of the chain is shorter and makes it obvious that no category does anything without a balance.

Moving the fetch up has one small cost. An entry whose category matches no branch never touches balance today, and it will now pay for one lookup of it. It also drops from three param5 lookups to one, so its total goes from three to two. Even the least favourable case gets cheaper, and I see no reason to complicate the flow to avoid that read.

The cast needs care. Today a balance is cast to String only inside a matching branch, so an entry such as {"param5":"Bonus","balance":5} passes through without any effect. If I cast at the point of the early fetch, that entry would start throwing ClassCastException out of the constructor. So balance stays an Object until a branch claims it, and {"param5":"Savings","balance":5} keeps failing the cast exactly as it does now.

The order of the param5 checks matters for the same reason. A param5 that is present but not a string fails its cast today before balance is considered at all, even when balance is missing. I keep the cast to balanceCategory ahead of the balance test, so that malformed entry still fails in the same way. Swapping the two would quietly turn a failure into an ignored entry, which is a change nobody is asking for.

For validity and param1 I leave get as it is. The comment there says that a missing key throws JSONException, and that only happens once a balance has been found. The early return keeps that condition: a CurrentLoan entry with a null balance and no validity is still skipped quietly, while one with a balance and no validity still throws. Those reads are single lookups already, so switching them to opt would save nothing and would lose the exception.

I considered replacing the chain of equalsIgnoreCase calls with a map or a switch on a normalised name. Lowercasing would allocate a string for many entries, and equalsIgnoreCase already rejects strings of different lengths before comparing characters. The six names all have different lengths, so most failed comparisons are very cheap. The chain stays, and the work goes only into the repeated lookups.

The loop in the constructor has a smaller version of the same habit. It asks entries.length() for the guard and again on every pass, and it tests the result of getJSONObject for null, although that method throws when the element is not an object and never returns null. Reading the length once, as zero when the array is missing, expresses the existing rule that an empty array is treated like a missing one. The fallback to mapJSONObject is reached under exactly the same conditions as before.

Callers should notice nothing. AppSession builds two of these objects from two separate strings, and the request loan screen puts getLoanLimit into an error text, so the stored values have to come out identical. The gain is modest for a single short response, and I have no measurements to quote; the case for the change is that the saving applies to every entry and the branches become easier to read. The description above parseEntry should also say that each key is fetched once, so that nobody puts the has and isNull pairs back out of habit.

A test should pin down the behaviour rather than count lookups. It should cover each of the six categories with a normal balance, a mixed-case category, and entries where param5 or balance is absent or null. It should also hold on to the awkward cases: an unknown category with a numeric balance is ignored, a known one with a numeric balance fails the cast, a non-string param5 without a balance also fails, and an LSA entry that has a balance but no validity throws JSONException. Finally, an empty array should still lead to the single-object lookup.

@@ -37,12 +37,11 @@
 
         // An empty array is treated like a missing one, so the single-object lookup is tried
         // instead. If neither exists, all fields stay empty.
-        if (entries != null && entries.length() > 0) {
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject jsonObject = entries.getJSONObject(i);
-
-                if (jsonObject != null)
-                    parseEntry(jsonObject);
+        int count = entries != null ? entries.length() : 0;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                // getJSONObject throws rather than returning null, so no null check is needed.
+                parseEntry(entries.getJSONObject(i));
             }
         } else {
             JSONObject jsonObject = mapJSONObject.get("prePaid");
@@ -53,46 +52,47 @@
 
     /**
      * Entries without a non-null param5 are ignored. Categories match without regard to case, so
-     * "LSA" and "lsa" both fill the LSA fields. Each branch writes only when balance is present
-     * and non-null; for example, {"param5":"Savings","balance":"120.00"} sets savingsBalance to
+     * "LSA" and "lsa" both fill the LSA fields. Nothing is written unless balance is present and
+     * non-null; for example, {"param5":"Savings","balance":"120.00"} sets savingsBalance to
      * "120.00". An unknown category changes nothing.
+     *
+     * This runs for every entry of a response, so param5 and balance are each looked up only
+     * once and the fetched value is reused for the null check and the assignment.
      */
     private void parseEntry(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("param5") && !jsonObject.isNull("param5")) {
+        Object param5 = jsonObject.opt("param5");
 
-            String balanceCategory = (String) jsonObject.get("param5");
+        // NULL.equals is true for a missing key (Java null) as well as for an explicit JSON null.
+        if (!JSONObject.NULL.equals(param5)) {
 
+            String balanceCategory = (String) param5;
+            Object balance = jsonObject.opt("balance");
+
+            // No category stores anything without a balance.
+            if (JSONObject.NULL.equals(balance))
+                return;
+
+            // Balance is cast inside the branches, so that a non-string balance under an unknown
+            // category is still ignored instead of failing the cast.
             if (balanceCategory.equalsIgnoreCase("CurrentLoan")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    currentLoanBalance = (String) jsonObject.get("balance");
-                    // Validity, and param1 in the LSA branch, are read with get. A missing key
-                    // therefore throws JSONException out of the constructor, and a non-string
-                    // value fails the cast.
-                    currentLoanValidity = (String) jsonObject.get("validity");
-                }
+                currentLoanBalance = (String) balance;
+                // Validity, and param1 in the LSA branch, are read with get. A missing key
+                // therefore throws JSONException out of the constructor, and a non-string
+                // value fails the cast.
+                currentLoanValidity = (String) jsonObject.get("validity");
             } else if (balanceCategory.equalsIgnoreCase("LSA")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    lsaBalance = (String) jsonObject.get("balance");
-                    lsaValidity = (String) jsonObject.get("validity");
-                    lsaParam1 = (String) jsonObject.get("param1");
-                }
+                lsaBalance = (String) balance;
+                lsaValidity = (String) jsonObject.get("validity");
+                lsaParam1 = (String) jsonObject.get("param1");
             } else if (balanceCategory.equalsIgnoreCase("Target")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    // The Target category writes its balance into targetBalance.
-                    targetBalance = (String) jsonObject.get("balance");
-                }
+                // The Target category writes its balance into targetBalance.
+                targetBalance = (String) balance;
             } else if (balanceCategory.equalsIgnoreCase("Savings")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    savingsBalance = (String) jsonObject.get("balance");
-                }
+                savingsBalance = (String) balance;
             } else if (balanceCategory.equalsIgnoreCase("loanlimit")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    loanLimit = (String) jsonObject.get("balance");
-                }
+                loanLimit = (String) balance;
             } else if (balanceCategory.equalsIgnoreCase("Fixed")) {
-                if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
-                    fixedBalance = (String) jsonObject.get("balance");
-                }
+                fixedBalance = (String) balance;
             }
         }
     }
